A command builder can only be registered today if its immediate parent class spells out the model type. A builder that extends another concrete builder is silently dropped, and one whose parent passes on an open type parameter makes registration fail with a ClassCastException, so the remaining builders in that call are lost too.

Builders should be registered under the command model they inherit, however far up the hierarchy it is declared, identically for IoT and BLE. Where no command model can be determined, the builder should be skipped without an exception. Builders that register correctly today must keep their model and order.

The registry is only as good as the key it files a builder under, and that key comes from getBuilderModelClass. At present the method asks for the generic superclass of the builder's own class, checks whether it is a ParameterizedType, and casts the first type argument to Class. It takes exactly one step up the hierarchy and trusts whatever it finds there.

That gives two distinct failures. If the direct superclass carries no type arguments, clazz stays null and both register methods hit their continue, so the builder disappears without a trace. If the direct superclass does carry arguments but the first is a type variable or is itself parameterised, the cast to Class throws ClassCastException.

The first failure is the likelier one in practice. Suppose a device needs a brightness builder that differs slightly from an existing one, so someone writes DimBuilder extending BrightnessBuilder, which in turn extends a generic base with BrightnessModel as its argument. For a DimBuilder instance, getGenericSuperclass returns the plain class BrightnessBuilder, the instanceof test is false, and null comes back. Nothing is filed, and a later lookup for BrightnessModel never considers DimBuilder. An anonymous subclass of a concrete builder meets the same fate.

The second failure does more damage than its cause suggests. The register methods loop over a varargs array, and callers hand over whole sets in one call: one device application registers switch, colour temperature, colour and brightness builders together. An exception on the second element leaves the first filed and the third and fourth never reached.

The answer is to keep climbing. I start at the builder's class, look at its generic superclass, and if that yields no command model, move to the next superclass until there is none. For DimBuilder the first step sees an unparameterised class and moves on; the second sees the argument BrightnessModel and returns it, so the builder is filed under that class's full name. Since the nearest superclass is inspected first, a builder that names its model directly resolves in the first step just as it does now.

I considered carrying type variable bindings down the chain, so that a T in a base class could be replaced with what the subclass supplied. For superclasses that turns out to be unnecessary. If an intermediate class has a parameter T and a subclass fixes it to ColorModel, then ColorModel is an actual argument of that intermediate class, and the climb has already met it one level lower. A variable that is still open when it is reached was not fixed to a command model on the way, so there is nothing useful to substitute.

Climbing does need a way to recognise a model, because otherwise the first concrete argument of any kind would end the search. The lookup signature settles this: getBleBuilder takes Class<? extends BaseCmdModel>, so a key that is not a BaseCmdModel type can never be asked for through it. I therefore accept an argument only if BaseCmdModel is assignable from it. A builder whose superclass is declared with Integer first and ColorModel second is filed under Integer today, where no typed lookup can find it; with the new rule it goes under ColorModel.

Because of that test I look at all arguments of each superclass in declaration order, not only the first. This does not move any builder that can be found now. If the first argument of the direct superclass is a command model, it is still the first candidate checked and still the result.

Turning a reflected Type into a Class gets its own small method, toClass. A Class is returned as it is, a ParameterizedType yields its raw type, and anything else, a type variable or generic array in particular, yields null. A model that is itself generic, which makes the present cast throw, thus ends up under its raw class name. That is the right key, since the lookup side also uses clazz.getName() and a Class object knows nothing about its arguments.

Some builders remain unresolvable. A generic builder instantiated directly, with its model given only at the constructor call, has lost that information by run time. I could fall back to the variable's declared bound, but the bound is often just BaseCmdModel, and filing under it would look like success while no specific lookup found the builder. Returning null and skipping is consistent with how unreadable builders are already treated, and the rest of the call now gets through.

Both register methods repeat the same filing loop, with only the map and element type differing. Since this work is about how a builder is filed, I want that rule in one place, so the loop moves into a private generic fileBuilders that takes the target map and the array. A T[] with T extending CmdBuilder is accepted as a CmdBuilder[], so both public signatures can stay as they are and every registration call still compiles. Here the list is put into the map only when it is created, which also makes the old remark about the redundant put pointless.

I leave the lookup rule alone. It would be tempting to let a request for a model subclass fall back to builders of its parent model, but that would turn some null results into builders that the views do not expect. Only the builder side follows inheritance, and I say so in the getBleBuilder comment so nobody assumes otherwise.

One consequence deserves care. A builder that used to be dropped now takes its place in registration order, and earlier registrations win. If an application already passes such a builder ahead of another that covers the same command, the first one will start to be chosen. That is what registering it was meant to achieve, but the existing registration calls should still be checked for subclasses of concrete builders.

Tests should pin down the key through the public methods: a directly declared builder found as before, a subclass of a concrete builder found under the inherited model, and a two-level generic base whose variable is fixed by the middle class. Another should pass an unresolvable generic builder between two good ones and expect no exception and both good ones found. Each case belongs on the IoT and the BLE side, plus one asserting that two builders for the same model and command still resolve to the earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of command builders, split into IoT builders and BLE builders,
- * each keyed by the fully qualified name of the model class the builder declares as its generic
- * type argument. Registration reads that argument by reflection from the builder's direct
- * superclass. Lookup takes a model class and walks the builders filed under its name in
+ * each keyed by the fully qualified name of the command model class the builder is written for.
+ * Registration finds that class by reflection: it climbs the builder's superclasses and takes the
+ * nearest generic type argument that is a BaseCmdModel type, so a builder may inherit its model
+ * from another builder. Lookup takes a model class and walks the builders filed under its name in
  * registration order. The first builder that fits wins, either by matching the device model or by
  * listing the command name; otherwise null is returned.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Maps a model class name to its IoT builders in registration order; an entry exists only
-     * after at least one builder is registered for that name.
+     * after at least one builder is registered for that name. Every name is that of a BaseCmdModel
+     * type, since builders without such a model are not filed.
      */
     private Map<String, List<CmdBuilder>> cmdBuilders = new HashMap<>();
     /**
@@ -35,6 +37,20 @@
      * the same model never share a list.
      */
     private Map<String, List<BleCmdBuilder>> bleCmdBuilders = new HashMap<>();
+
+    /**
+     * Returns the class behind a reflected type, which for a parameterised type is its raw class;
+     * null for a type variable or any other type that stands for no single class.
+     */
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 
     private boolean containsName(String cmdName, String[] names) {
         if (TextUtils.isEmpty(cmdName)) {
@@ -61,24 +77,31 @@
     }
 
     /**
-     * Returns the first type argument of the builder's direct generic superclass, so a subclass
-     * declared as extending CmdBuilder<BrightnessModel> yields BrightnessModel.class; it returns
-     * null when that superclass carries no type arguments.
+     * Climbs from the builder's class and returns the first type argument of the nearest generic
+     * superclass that is a BaseCmdModel type. A class extending CmdBuilder<BrightnessModel> yields
+     * BrightnessModel.class, and so does any subclass of it. An open type variable needs no
+     * substitution: if a subclass fixed it to a model, that model was already met one level below.
+     * Returns null when no superclass names a command model.
      */
-    private Class getBuilderModelClass(Object builder) {
-        Class clazz = null;
-        Type superClass = builder.getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Type[] params = ((ParameterizedType) superClass).getActualTypeArguments();
-            clazz = (Class) params[0];
+    private Class<?> getBuilderModelClass(Object builder) {
+        for (Class<?> current = builder.getClass(); current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) continue;
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                Class<?> argumentClass = toClass(argument);
+                if (argumentClass != null && BaseCmdModel.class.isAssignableFrom(argumentClass)) {
+                    return argumentClass;
+                }
+            }
         }
-        return clazz;
+        return null;
     }
 
     /**
      * Builders that match by model are tested only with matches(deviceModel) and never by name;
      * the others use containsName, so a null or empty cmdName selects none of them; null when
-     * nothing fits.
+     * nothing fits. Only builders filed under exactly clazz are considered, not those filed under
+     * a superclass of it.
      */
     public <T extends BleCmdBuilder> T getBleBuilder(DeviceModel deviceModel, String cmdName, Class<? extends BaseCmdModel> clazz) {
         List<BleCmdBuilder> builderList = bleCmdBuilders.get(clazz.getName());
@@ -121,36 +144,36 @@
     }
 
     /**
-     * Builders whose model class cannot be read are skipped. Registering a builder twice adds it
-     * twice, and during lookup earlier registrations win.
+     * Builders for which no command model can be determined are skipped, and the rest of the call
+     * is still registered. Registering a builder twice adds it twice, and during lookup earlier
+     * registrations win.
      */
     public <T extends BleCmdBuilder> void registerBleBuilders(T... builders) {
-        for (T builder : builders) {
-            Class clazz = getBuilderModelClass(builder);
+        fileBuilders(bleCmdBuilders, builders);
+    }
+
+    /**
+     * Registers IoT builders under the same rules as registerBleBuilders.
+     */
+    public <T extends CmdBuilder> void registerBuilders(T... builders) {
+        fileBuilders(cmdBuilders, builders);
+    }
+
+    /**
+     * Appends each builder to the list of its model class in the given map, creating the list for
+     * the first builder of a model.
+     */
+    private <B> void fileBuilders(Map<String, List<B>> registry, B[] builders) {
+        for (B builder : builders) {
+            Class<?> clazz = getBuilderModelClass(builder);
             if (clazz == null) continue;
             String key = clazz.getName();
-            List<BleCmdBuilder> builderList = bleCmdBuilders.get(key);
-            // The put below is what stores a newly created list; for a list that already exists it
-            // only stores the same list again.
+            List<B> builderList = registry.get(key);
             if (builderList == null) {
                 builderList = new ArrayList<>();
+                registry.put(key, builderList);
             }
             builderList.add(builder);
-            bleCmdBuilders.put(key, builderList);
-        }
-    }
-
-    public <T extends CmdBuilder> void registerBuilders(T... builders) {
-        for (T builder : builders) {
-            Class clazz = getBuilderModelClass(builder);
-            if (clazz == null) continue;
-            String key = clazz.getName();
-            List<CmdBuilder> builderList = cmdBuilders.get(key);
-            if (builderList == null) {
-                builderList = new ArrayList<>();
-            }
-            builderList.add(builder);
-            cmdBuilders.put(key, builderList);
         }
     }
 
